The fault-tolerant search does everything in one long method: it counts common features, narrows down database hits, loads and rates entries, sorts them and publishes the result. Shared local variables run through all of it, and the choice between in-memory and database data is made inline in the middle of the rating loop. That makes it hard to see which rule belongs to which step. Please restructure it so that each step can be read and changed by itself. Results, their order, the limits, the exceptions and the log text must stay exactly as they are.

The method search1 is the whole search. It starts with the features per spec and an order array, collects hits per entry id, turns the keys into a list of ids, trims that list when there is no index, loads each entry, gathers candidates in found, sorts them and finally sets validResults and results. Each of these is a clear step, but nothing in the code marks where one ends and the next begins. A reader has to reconstruct the outline from the local variables.

The clearest symptom is hits. It is declared final, and the reason only shows up much later, in the anonymous comparator that ranks ids by their hits. After that it is used once more, for the size in the log message. So one variable ties counting, preselection and logging together. The same goes for ids, which is first the full key list and may then be reassigned to a shortened one, depending on whether index is null.

The second awkward spot is the line that fetches an entry. It decides between index.getEntry and database.retrieveEntry in a conditional expression, with the group id and the language as extra arguments for the database. Rating does not care where an entry comes from. Feature ids already come through a small private method, getIds, so entries deserve the same treatment, and the loop can then ask for an entry by its id alone.

I therefore cut search1 along the steps that are already there. It calls countHits for the map, passes that to selectIds, passes the resulting ids to rate, sorts what comes back and publishes it. The logging stays in search1, because that is the one place that knows both the number of hits and the number of results. The outline then fits in six statements, and the class keeps its public methods unchanged.

Counting keeps its loops untouched. The map in countHits no longer has to be final, because no inner class in that method uses it; the comparator now sees it as the final parameter of selectIds. The short comment above the map says what the numbers mean, and that belongs in the description of countHits, together with the reading order under a filter hierarchy. Keeping the comment on the local variable as well would just say the same thing twice.

In selectIds I turn the condition round. With an index every id is to be rated, so the method returns the list at once. What follows is only the database case, one level less indented. The ranking comparator today looks up both counts to compare them and then looks them up again to subtract. I compute the difference once and fall back to the ids when it is zero, which is the same arithmetic with half the lookups written down.

A concrete case shows that nothing moves. Suppose there is no index and hits holds entry 7 with 2 features, entry 3 with 4 and entry 9 with 2. Comparing 7 with 3 gives 4 - 2 = 2 under the present expression, so 3 goes first; comparing 7 with 9 finds equal counts and gives 7 - 9 = -2, so 7 precedes 9. The order is 3, 7, 9. The new comparator computes the same 2 and the same -2, and ends in the same order.

The cut is equivalent too. Today the list is shortened only if it is longer than PRESELECTION_FACTOR times maxResults. The new code always takes a sublist up to the smaller of the two numbers. With maxResults 1 the limit is 5: the three ids above give an upper bound of 3 and all survive, while six ids give 5 and the last one drops out. At exactly five ids both forms keep all five. The product is computed as before, so unusual maxResults values behave as they do now.

I considered replacing both subtractions with compareTo, which reads a little nicer. For ids of very different sign the subtraction can overflow, and compareTo would then order them differently. Such ids are probably never used, but this work is meant to leave every order alone, so I keep the subtraction. Changing that would be a decision of its own, with its own reason, and should not slip in under a restructuring.

The order of the final candidates becomes a constant, BEST_FIRST, next to PRESELECTION_FACTOR. That comparator uses nothing from the search at hand, so it has no need to be created inside the method. Two candidates of quality 800 and 750 still compare as 750 - 800 = -50, which puts the better one first, and two of equal quality are still ordered by text. The ranking of ids cannot become a constant in the same way, since it depends on the hits of the current search, so it stays inside selectIds.

One alternative is to hide the two data sources behind a common type with one implementation each, so that no null check on index remains. That would need at least a new type and probably changes to how the searcher is set up, which is a lot for a choice between two calls. Another is to keep one method and add headings as comments. That would label the steps but leave the shared variables, and those are what makes the method hard to change.

Failure behaviour needs a look, because the fields results and validResults outlive a search. Today they are assigned only after all entries have been loaded and sorted, so an FfsException on the way leaves the previous values in place. In the new search1 both assignments still come after countHits, selectIds, rate and the sort. Neither countHits nor rate touches the fields, so a failed search leaves the same state as now. Both declare FfsException, as search1 does, and so does getEntry.

Callers need no change. RexFfs and FfsControlXml create a searcher, call init and search1, and then read getValidResults and getResults; all of that keeps its signature and meaning. The log call moves up with its message unchanged, including the count of entries with common features, which is still the size of the map before any trimming. The new methods are private, so nothing outside can come to depend on the way I divide the work.

The existing tests already cover the important part: the database test expects entry 2 first and 8 valid results for the search term Zahnartz, and it must keep passing as it stands. If I wanted one more check, it would be a database search with more hits than five times maxResults and with ties at the cut, asserting that the lower ids survive. That pins the preselection, the rule most easily broken by restructuring. An index search with equal qualities would do the same for the text order.

@@ -29,6 +29,21 @@
    */
   private static final int PRESELECTION_FACTOR = 5;
 
+  /**
+   * Best quality first, candidates of the same quality by text.
+   */
+  private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>()
+  {
+    public int compare(Candidate a, Candidate b)
+    {
+      if (a.getQuality() != b.getQuality())
+      {
+        return b.getQuality() - a.getQuality();
+      }
+      return a.getData().getText().compareTo(b.getData().getText());
+    }
+  };
+
   private final FfsControl control;
   private FfsIndex index;
   private IDatabaseAccessFfs database;
@@ -57,6 +72,20 @@
 
   public void search1(String searchString) throws FfsException
   {
+    Map<Integer, Integer> hits = countHits(searchString);
+    List<Candidate> found = rate(searchString, selectIds(hits));
+    Collections.sort(found, BEST_FIRST);
+    validResults = Math.min(found.size(), control.getMaxResults());
+    results = found.subList(0, validResults).toArray(new Candidate[validResults]);
+    FfsLog.log(2, "Search '" + searchString + "' in " + control.getIndexKey(), hits.size() + " entries with common features, " + validResults + " results");
+  }
+
+  /**
+   * Number of features in common with the search string per entry id. With a filter hierarchy the
+   * longest specs come first, and the shorter ones are left out once there are maxResults entries.
+   */
+  private Map<Integer, Integer> countHits(String searchString) throws FfsException
+  {
     int[][] featuresPerSpec = filter.getFeaturesPerSpec(searchString);
     Integer[] order = new Integer[featuresPerSpec.length];
     for (int i = 0; i < order.length; i++)
@@ -74,8 +103,7 @@
         }
       });
     }
-    // number of common features per entry id
-    final Map<Integer, Integer> hits = new HashMap<Integer, Integer>();
+    Map<Integer, Integer> hits = new HashMap<Integer, Integer>();
     for (Integer spec : order)
     {
       for (int feature : featuresPerSpec[spec.intValue()])
@@ -91,25 +119,40 @@
         break;
       }
     }
+    return hits;
+  }
+
+  /**
+   * Ids of the entries to be rated: all of them with an index, else those with the most common
+   * features.
+   */
+  private List<Integer> selectIds(final Map<Integer, Integer> hits)
+  {
     List<Integer> ids = new ArrayList<Integer>(hits.keySet());
-    if (index == null)
-    {
-      Collections.sort(ids, new Comparator<Integer>()
-      {
-        public int compare(Integer a, Integer b)
-        {
-          return hits.get(b).intValue() != hits.get(a).intValue() ? hits.get(b).intValue() - hits.get(a).intValue() : a.intValue() - b.intValue();
-        }
-      });
-      if (ids.size() > PRESELECTION_FACTOR * control.getMaxResults())
-      {
-        ids = ids.subList(0, PRESELECTION_FACTOR * control.getMaxResults());
-      }
-    }
+    if (index != null)
+    {
+      return ids;
+    }
+    Collections.sort(ids, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        int difference = hits.get(b).intValue() - hits.get(a).intValue();
+        return difference != 0 ? difference : a.intValue() - b.intValue();
+      }
+    });
+    return ids.subList(0, Math.min(ids.size(), PRESELECTION_FACTOR * control.getMaxResults()));
+  }
+
+  /**
+   * Candidates of at least the minimum quality among the entries, not sorted.
+   */
+  private List<Candidate> rate(String searchString, List<Integer> ids) throws FfsException
+  {
     List<Candidate> found = new ArrayList<Candidate>();
     for (Integer id : ids)
     {
-      IFfsData data = index != null ? index.getEntry(id.intValue()) : database.retrieveEntry(control.getGroupId(), control.getLanguage(), id.intValue());
+      IFfsData data = getEntry(id.intValue());
       if (data == null || data.getText() == null)
       {
         continue;
@@ -123,20 +166,7 @@
         found.add(candidate);
       }
     }
-    Collections.sort(found, new Comparator<Candidate>()
-    {
-      public int compare(Candidate a, Candidate b)
-      {
-        if (a.getQuality() != b.getQuality())
-        {
-          return b.getQuality() - a.getQuality();
-        }
-        return a.getData().getText().compareTo(b.getData().getText());
-      }
-    });
-    validResults = Math.min(found.size(), control.getMaxResults());
-    results = found.subList(0, validResults).toArray(new Candidate[validResults]);
-    FfsLog.log(2, "Search '" + searchString + "' in " + control.getIndexKey(), hits.size() + " entries with common features, " + validResults + " results");
+    return found;
   }
 
   private int[] getIds(int feature) throws FfsException
@@ -151,6 +181,15 @@
       throw new FfsException(FfsErrorCodes.DATABASE_ERROR, "search data of " + control.getIndexKey());
     }
     return ids;
+  }
+
+  private IFfsData getEntry(int id) throws FfsException
+  {
+    if (index != null)
+    {
+      return index.getEntry(id);
+    }
+    return database.retrieveEntry(control.getGroupId(), control.getLanguage(), id);
   }
 
   /**
